Screens that need an action at the right end of the shared title bar must set up the text view or image button themselves, keep the other one out of sight, and pick out the tap in onClick. Let a subclass present one right-hand action, either text or an image, together with what a tap does, and let it take the action away again. Screens that do not use this must behave as they do today.

The title bar has two right-hand views, rightTextView and rightButton, and initTitleBar only looks them up and makes the activity their click listener. The base onClick compares the id with R.id.back_btn and calls finish() on a match; any other id falls through and does nothing. So a screen that wants a "Save" action has to set the text, decide the visibility of both views and override onClick with an id check. Nothing ties those steps together, and it is easy to leave both views showing in what is probably the same corner.

I want a small set of protected methods on the base class: one for a text action, one for an image action and one to clear whatever is there. The first two go through one private helper that attaches the listener, shows the chosen view and hides the other, so the rule that only one action shows lives in a single place. I give the text and image variants different names rather than overloading one, because an int argument could be read as either a string resource or a drawable.

The other obvious route is an overridable hook called from the base onClick. I reject it because subclasses already override onClick: RepairSearchActivity calls super.onClick, but any override that does not would silently never reach the hook. A listener set directly on the view works whatever the subclass does with onClick. For screens that prefer the existing style, a null listener means the activity itself stays the listener, so the tap still arrives in onClick. The comment in initTitleBar says overriding onClick is how subclasses handle the right-hand views, so it has to mention the second way.

Take a tap on the text view when the screen has only called setText("Save"). Today onClick receives the R.id.right_tv view, the comparison with R.id.back_btn is false, and nothing happens unless the subclass handles it. With setRightTextAction("Save", listener) the view reads "Save" and is VISIBLE, rightButton is GONE, and the tap goes to listener. If the screen then calls setRightImageAction with a drawable, rightButton becomes VISIBLE and the text view GONE; the old listener remains on the hidden text view, which cannot be tapped. Clearing makes both GONE.

The methods need the views that initTitleBar finds, so they can only be called after super.onCreate. Nothing calls them by default, so initial visibility and click routing stay as they are for existing screens. I still have to check that no other view in the title bar layout is positioned relative to these two, since GONE would shift it, and that the image button draws its icon as the image source and not as a background. A test should pin the visibility of both views after each method and after switching from text to image, that a supplied listener gets the tap without onClick being involved, and that a null listener sends it to onClick.

@@ -80,7 +80,8 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         rightTextView = (TextView) findViewById(R.id.right_tv);
         // This activity is the click listener for the right text, right button and back button;
-        // onClick here handles only the back button, so subclasses override it for the others.
+        // onClick here handles only the back button, so subclasses override it for the others or
+        // pass their own listener to setRightTextAction / setRightImageAction.
         rightTextView.setOnClickListener(this);
         titleBarLayout = (RelativeLayout) findViewById(R.id.title_bg_bar);
         backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -95,6 +96,38 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         }
+    }
+
+    /**
+     * Shows text as the only right-hand action of the title bar. With a null listener the click
+     * goes to onClick of this activity. Call after super.onCreate.
+     */
+    protected void setRightTextAction(CharSequence text, View.OnClickListener listener) {
+        rightTextView.setText(text);
+        showRightAction(rightTextView, rightButton, listener);
+    }
+
+    /**
+     * Shows an image as the only right-hand action of the title bar. The listener works as in
+     * setRightTextAction.
+     */
+    protected void setRightImageAction(int imageResID, View.OnClickListener listener) {
+        rightButton.setImageResource(imageResID);
+        showRightAction(rightButton, rightTextView, listener);
+    }
+
+    /**
+     * Hides both right-hand views of the title bar.
+     */
+    protected void clearRightAction() {
+        rightTextView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    private void showRightAction(View shown, View hidden, View.OnClickListener listener) {
+        shown.setOnClickListener(listener != null ? listener : this);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
